The splash video always plays to the end before the game starts. Someone who has already seen it, or who just wants to play, has to sit through the whole clip on every fresh launch, because touching the screen does nothing. A tap anywhere on the splash should end it early and go on to the game exactly as a natural finish does: black screen, short pause, then the game activity. A tap shortly before the clip ends must not start the game twice. A pause and resume during that short wait must not restart the video.

Today the only way out of the splash is the player's completion callback. `onCompletion` hides `videoView`, paints `layout` black and posts a Runnable that starts `UnityMonsterActivity` and calls `finish()` 100 ms later. `onCreate` also calls `onCompletion(null)` directly when `isAlreadyShown` is set. Nothing in `InitializeContentLayout` listens for touches, so the full-screen `SplashView` ignores input. The user has to wait out the whole clip.

I want a tap to reach the same exit path. The natural place to hook it is `videoView` itself. The view is created with MATCH_PARENT in both directions and centred, so it covers the whole window. A touch listener registered right after `setZOrderOnTop(true)` catches a tap anywhere. I act on ACTION_UP rather than ACTION_DOWN so that a single tap fires once, and I return true so the whole gesture is consumed. The handler pauses the video, which `onPause` already does the same way on `videoView`, so the clip stops at once instead of running on under the black background for the 100 ms. It then calls `onCompletion(null)`. The null player is already an accepted input, because `onCreate` passes it on the already-shown path. Reusing `onCompletion` keeps one exit sequence, not a copy of the black-screen, delay and launch steps.

The risk in reusing it is a second entry. If the tap lands in the last moments of the clip, the player's own completion can arrive inside the 100 ms window and post a second launch. That would start `UnityMonsterActivity` twice and call `finish()` twice. So `onCompletion` gets an instance flag, `isLeaving`. The first call sets it, and any later call returns before touching the views or posting anything. The flag is per instance, not static like `isAlreadyShown`, because each new splash activity has to be able to leave once.

The same flag protects `onResume`. Today it seeks to `videoPosition` and calls `PlayVideo()` whenever `videoView` exists. If the activity is paused and resumed in the window between the tap and the delayed launch, the video that was just skipped would start playing again behind the black layout. With the extra `!isLeaving` condition the resume still hides navigation but leaves the video alone. That case applies to a natural completion too, and the same condition covers it.

I considered putting the listener on `layout` instead. But `videoView` fills the layout and would receive the touches first, so the layout would almost never see them. I also considered a dedicated skip button. That means new views, new layout rules and probably text, which is more than the request needs. Tap-anywhere matches how the screen already treats the whole surface as the video.

Take a first launch and a tap released 1.5 s into the clip. Under the present code the tap is ignored and the game starts 100 ms after the clip ends. Under the new code ACTION_UP pauses the video, the view goes invisible, the layout turns black, and 100 ms later the game starts and the splash finishes. If the clip happens to finish 50 ms after the tap, the second `onCompletion` sees `isLeaving` true and returns, so exactly one launch happens. On the already-shown path `onCreate` calls `onCompletion(null)`, which sets the flag and launches as before. `videoView` is null there, so no listener exists and nothing else changes.

Callers that launch the activity through Robolectric and call `setup()` get the same result as before as long as they send no touch. The video still plays and nothing new runs. The javadoc on `onCompletion` and the comment in `onResume` need updating so they mention the tap and the flag.

A test should pin down that a simulated ACTION_UP on the splash view leads to exactly one started `UnityMonsterActivity` intent. It should also check that a following `onCompletion` does not add a second one. The test has to account for the static `isAlreadyShown`, probably by resetting it between cases, or the second test would take the already-shown path.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,12 +35,23 @@
      * Static, so it survives activity recreation and resets only with a new process.
      */
     private static boolean isAlreadyShown = false;
-
-    /**
-     * Also called from onCreate with a null player when the splash was already shown.
+    /**
+     * Set by the first onCompletion call, so a tap and the natural end of the video start the
+     * next activity only once.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Also called with a null player from onCreate when the splash was already shown, and when
+     * the user taps to skip the video.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+		// A tap can leave before the video ends; only the first call starts the next activity
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		// The layout is not created when the splash was already shown
 		if (videoView != null) {
 			videoView.setVisibility(View.INVISIBLE);
@@ -129,8 +141,9 @@
 		super.onResume();
         hideNavigation();
 
-        // The video that onCreate loaded plays on from where onPause left it.
-        if (videoView != null) {
+        // The video that onCreate loaded plays on from where onPause left it, unless the splash
+        // is already leaving.
+        if (videoView != null && !isLeaving) {
             videoView.seekTo(videoPosition);
             PlayVideo();
         }
@@ -144,6 +157,8 @@
 		videoView = new SplashView(this);
 		/* We want the SurfaceView (and thus the VideoView) on top. */
 		videoView.setZOrderOnTop(true);
+		/* A tap anywhere on the video skips the rest of the splash. */
+		videoView.setOnTouchListener(this::onSplashTouch);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -161,6 +176,26 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Consumes the whole gesture and skips on release, so a single tap leaves only once.
+	 */
+	private boolean onSplashTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the video where it is and leaves through the same path as its natural end.
+	 */
+	private void skipSplash() {
+		if (videoView != null) {
+			videoView.pause();
+		}
+		onCompletion(null);
+	}
+
 	private void LoadVideo() {
 		// Refers to the raw resource splash1 in this app's own package.
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/splash1");
